In the rankings that report whether an entry is broadcasting, "正在直播" and "暂无直播" appear in the same colour. Both are four characters long, so someone scrolling the list has to read every row to find the entries that are live now.

Make the live status stand out by showing "正在直播" in a red accent colour. "暂无直播" should keep the colour it has today. The wording must not change, and a row reused while scrolling must never show the accent on an entry that is not live. Both rankings that show this status should behave the same way.

The status field is filled in two branches of the row binding, the one that handles a plain nickname ranking and the one that also writes the song count. Each tests `info.getCount() != 0` and passes one of two plain strings to `holder.common_status.setText`. Nothing in either block touches colour, so both states are drawn in whatever colour the view already has. The strings have the same length and the same last two characters, which leaves very little to tell them apart at a glance.

The information needed is already there: the count decides the text, so it can decide the colour too. What I have to get right is rows being reused. A holder that has just shown a live entry can be handed an entry with a count of zero, and the accent must not survive that.

The obvious route is `setTextColor` on the view. That colour belongs to the view and outlives the text, so the not-live branch would have to restore the previous one. I would then need to remember the view's initial colour in each holder, or hard-code a second colour that might not match the layout. Both add state only to undo something I did myself.

Putting the colour on the text avoids this. A `SpannableString` with a `ForegroundColorSpan` over its full length carries the accent with it, and the next `setText` with a plain string replaces text and span together. The not-live case then stays exactly the call it is now, and the view's own colour is never altered. One consequence is that the span keeps its colour even if the view's normal text colour varies with pressed or selected state. I accept that for a live marker, though it is worth a look on a device.

Since the two branches hold the same decision, I don't want to write the span twice. I put it in one private method, `showLiveStatus`, which takes the holder and the `RankInfo`, and both branches call it. Taking the entry instead of the count keeps the zero comparison in one place. The accent is a named constant, `LIVE_STATUS_COLOR`, set to 0xFFE53935, an opaque red. The shade is my choice and easy to change there; whether it reads well against the row background still has to be checked.

Take an entry with a count of 5. Today the field receives the plain string "正在直播" and is drawn in the view's colour. With the new method the count is not zero, so the field receives the same four characters with a span from 0 to 4 in red. If that row is then reused for an entry with a count of 0, today it gets "暂无直播" in the view's colour, and it gets exactly that afterwards too, because a plain string replaces the spanned one. A negative count, should one ever occur, counts as live now and still does, since the test remains a comparison with zero.

The other layouts need no change. According to the description of field visibility, type 2 shows level and role, and type 4 shows the status field without being one of the two that write the live wording; it probably puts a number there, which should stay uncoloured. Callers are unaffected as well: the ranking fragment constructs the adapter with a context, the items, a type, a period and the loader, and reads entries through `getItem`, and none of that needs to differ.

A test should bind a row for each of the two live-reporting types with a nonzero count and check that the text's string value is "正在直播" and that one foreground span with the accent covers all of it. It should then bind the same row to an entry with a count of zero and check for "暂无直播" with no such span. That second step matters most, because it fails if someone later skips the `setText` for a zero count and leaves the old text and its span on the row.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+    /**
+     * Opaque red used for the "live now" text, so that live entries stand out while scrolling. The
+     * "not live" text keeps the colour of its view.
+     */
+    private static final int LIVE_STATUS_COLOR = 0xFFE53935;
+
     /**
      * Raw list whose entries are cast to RankInfo on every access. It is kept by reference, so the
      * caller's list is what the adapter reads.
@@ -135,13 +144,7 @@
                     // text of a recycled row.
                     holder.common_name.setText("未知");
                 }
-                if (info.getCount() != 0) {
-                    // A nonzero count shows the "live now" text, and zero shows the "not live"
-                    // text.
-                    holder.common_status.setText("正在直播");
-                } else {
-                    holder.common_status.setText("暂无直播");
-                }
+                showLiveStatus(holder, info);
                 // The icon is found by building a resource name and looking it up in DrawableIds.
                 // A result of 0 or less means no match, and the level view is cleared.
                 int levelIdHome = EmoticonParser.getImageResId("g" + info.getLevel(), this.context, DrawableIds.class);
@@ -209,11 +212,7 @@
                     holder.common_name.setText("未知");
                 }
                 holder.gift_holder_name.setText(info.getSongCount() + "首");
-                if (info.getCount() != 0) {
-                    holder.common_status.setText("正在直播");
-                } else {
-                    holder.common_status.setText("暂无直播");
-                }
+                showLiveStatus(holder, info);
                 EmoticonParser.getInstance();
                 int levelIdHome1 = EmoticonParser.getImageResId("g" + info.getLevel(), this.context, DrawableIds.class);
                 if (levelIdHome1 > 0) {
@@ -263,6 +262,22 @@
     }
 
     /**
+     * Fills the status field for the layouts that report whether an entry is live. A nonzero count
+     * shows the "live now" text in LIVE_STATUS_COLOR, and zero shows the "not live" text in the
+     * view's own colour. The colour is a span on the text and not a setting of the view, so the
+     * next setText on a recycled row drops it together with the text.
+     */
+    private void showLiveStatus(CommonViewHolder holder, RankInfo info) {
+        if (info.getCount() == 0) {
+            holder.common_status.setText("暂无直播");
+            return;
+        }
+        SpannableString status = new SpannableString("正在直播");
+        status.setSpan(new ForegroundColorSpan(LIVE_STATUS_COLOR), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.common_status.setText(status);
+    }
+
+    /**
      * Sets which optional fields are visible for each type. Type 1 and type 3 show level and
      * status, type 2 shows level and role, and type 4 shows status only. Each case sets all three
      * fields, so recycled rows never keep another type's visibility.
